Each row in the register's order list shows only a calendar date. Orders from the same day therefore all carry the same date text, and nothing tells a cashier which came first or when in the day each one was made. Please show the time of day on every row, and show the date only where a new day begins in the list, so that orders of one day read as a group. Screen readers should still get the full date and time on every row. Row clicks must keep reporting the same positions as today.

The date text is built in bind, which wraps order.date in a Date and formats it with DateFormat.getDateInstance in the MEDIUM style. That style has no time part. The value in order.date is in seconds, so the time of day is already available and is simply dropped at the last step. In a list of one register's money orders, several orders on one day are probably the normal case, and those rows then repeat an identical string.

Three orders make this concrete, taking US English and UTC. Let their date values be 1700010000, 1700003600 and 1700000000, in that list order. Today the rows read Nov 15, 2023, then Nov 14, 2023, then Nov 14, 2023 again. The last two orders are an hour apart, and the screen does not show it. With the new behaviour the first row shows Nov 15, 2023 with 1:00 AM, the second shows Nov 14, 2023 with 11:13 PM, and the third shows only 10:13 PM. The exact separator between date and time depends on the locale data of the device.

The obvious way to group by day is a separate header row with its own view type. I decide against it because it would break the link between adapter positions and the items list. The statistics fragment passes adapter.items[position] on for a position in that list, and it also checks adapter.items to skip orders it already holds. Header entries in items, or an offset between rows and items, would disturb both uses. Writing the day into the first row of each group keeps one row per order, so positions mean exactly what they mean now.

Putting the date and the time on every row would be simpler still, but the repeated date would remain and no day boundary would stand out. The cost of my choice is that someone who scrolls into the middle of a very long day has to scroll up to see the date. I accept that, because the boundary is what makes the list readable as days.

Whether a row opens a day depends on its neighbour, and a holder knows only its own order. The adapter therefore has to decide this in onBindViewHolder, where the position is at hand, and pass the answer to the holder next to order. The flag must be assigned on every bind of an ItemViewHolder and not only when it is true, because holders are recycled and an old value would otherwise leak into another row. The lookups use getOrNull, so position 0, whose neighbour would be at -1, counts as the start of a day without a special case. A position past the end also gives true, which is harmless because bind returns early when order is null.

The day comparison has to use the same time zone as the text, otherwise a boundary could appear between two rows that print the same date. Dividing the seconds by 86400 would compare UTC days and would be wrong for most users. Calendar.getInstance uses the default zone, and so does DateFormat, so comparing YEAR and DAY_OF_YEAR from two calendars agrees with what is displayed. One hour east of UTC, for example, 1700003600 falls at 00:13 on Nov 15, so it joins the group of 1700010000, and 1700000000 then opens Nov 14.

I compare only with the order directly above. If the list is not sorted by date, a day that returns further down opens a new group and prints its date again. That is the right result, because a time without a date must always belong to the row above it. Sorting inside the adapter would change the order the caller supplied, and nothing here calls for that.

Paging fits this rule well. New pages go to the end of the list, so the rows already displayed keep the same neighbour above them, and the first row of a new page looks back at the last row of the previous one. A day split across two pages therefore stays one group. Replacing the list is different, because a row can keep its order and still get another neighbour. I want a comment on replaceItems saying that all rows need binding again. The code that triggers the refresh probably does this already, but it should be checked.

A time on its own is poor information for someone who hears one row at a time. I set the content description of dateView to the full date and time on every row, including those that display only the time. The formatters are still obtained on each bind, as today, so locale handling does not change. The text with both parts is wider than the present date, so the row layout should be checked on a narrow screen.

A test should bind the three example orders under a fixed locale and time zone and assert which rows contain the date. It should also cover a single order, a day that spans two addItems calls, and a holder that is bound first as the start of a day and then to a later order of the same day. A click on the third row should still report position 2.

@@ -1,8 +1,9 @@
 /*
  * Lists a register's money orders in a RecyclerView, one row per CstObjOrder with a type icon,
- * title, date and sum. Pages are appended with addItems or replaced with replaceItems. Rows come
- * from createItemViewHolder and are filled in onBindViewHolder, which gives the holder the order
- * at its position and calls bind. Row clicks report the adapter position to the listener set by
+ * title, time and sum. The first row of each day shows the date as well. Pages are appended with
+ * addItems or replaced with replaceItems. Rows come from createItemViewHolder and are filled in
+ * onBindViewHolder, which gives the holder the order at its position, tells it whether that order
+ * starts a day, and calls bind. Row clicks report the adapter position to the listener set by
  * setOnItemClickListener.
  */
 package com.mellelor.fragment.registerDetailStatistics
@@ -17,6 +18,7 @@
 import com.mellelor.types.Enums
 import com.mellelor.utils.UtilsConverter
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 
 // The money orders of a register, with a loading row at the end while the next page loads
@@ -35,6 +37,10 @@
         items.addAll(newItems)
     }
 
+    /**
+     * A row's date text depends on the order above it, so all rows need binding again after this,
+     * even those whose own order stays the same.
+     */
     override fun replaceItems(items: List<CstObjOrder>) {
         this.items.clear()
         this.items.addAll(items)
@@ -46,12 +52,39 @@
     override fun onBindViewHolder(holder: ProgressViewHolder, position: Int) {
         // getOrNull yields null for a position past the list, and bind then returns without
         // touching the row.
-        if (holder is ItemViewHolder) holder.order = items.getOrNull(position)
+        if (holder is ItemViewHolder) {
+            holder.order = items.getOrNull(position)
+            holder.startsDay = isFirstOfDay(position)
+        }
         holder.bind()
     }
 
+    /**
+     * True when the order at position is the first in the list or falls on another day than the
+     * order before it. Only that neighbour is compared, so in an unsorted list a day that comes
+     * back further down starts again.
+     */
+    private fun isFirstOfDay(position: Int): Boolean {
+        val order = items.getOrNull(position) ?: return true
+        val previous = items.getOrNull(position - 1) ?: return true
+        return !isSameDay(dateMillis(previous), dateMillis(order))
+    }
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        // Calendar works in the default time zone, as DateFormat does for the text of the row.
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // order.date holds seconds; Date and Calendar take milliseconds.
+    private fun dateMillis(order: CstObjOrder): Long = order.date * 1000L
+
     inner class ItemViewHolder(view: View) : ProgressViewHolder(view) {
         var order: CstObjOrder? = null
+        // Whether the row shows the date in front of the time; set on every bind.
+        var startsDay = true
         private val typeIcon: ImageView = view.findViewById(R.id.iv_type)!!
         private val nameView: TextView = view.findViewById(R.id.tv_name)!!
         private val dateView: TextView = view.findViewById(R.id.tv_date)!!
@@ -80,9 +113,14 @@
             // Orders whose isStatus is false get the lbl_later text added after the title.
             nameView.text = if (order.isStatus) order.title
                 else order.title + " " + itemView.context.getString(R.string.lbl_later)
-            // order.date holds seconds and is scaled to milliseconds for Date, then shown in the
-            // locale's medium date style.
-            dateView.text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(order.date * 1000L))
+            // The first row of a day shows date and time, the rows below it only the time, in the
+            // locale's medium date and short time styles.
+            val date = Date(dateMillis(order))
+            val dateAndTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date)
+            dateView.text = if (startsDay) dateAndTime
+                else DateFormat.getTimeInstance(DateFormat.SHORT).format(date)
+            // Screen readers get the date on every row, as they may not pass the first row of the day.
+            dateView.contentDescription = dateAndTime
             valueView.text = UtilsConverter.formatCurrencyDigits(order.sum, 2)
         }
     }
